The upload body announces a content length taken from the file, but writing it just copies whatever the input stream yields until the end. If the file has grown or shrunk since that length was taken, the part carries a different number of bytes than announced. The request is then malformed: extra bytes run past the declared size, and missing bytes leave the server waiting or reading the next boundary as data. Writing the body should produce exactly the announced number of bytes, and fail clearly when the file runs out early. When no length is known, the whole stream should still be sent.

Today `writeTo(OutputStream)` opens a fresh stream with `this.in.createInputStream()`. It copies it in 4096-byte chunks until `read` returns -1, flushes the output and closes the input. Separately, `getContentLength()` returns `in.getLength()`. The two values are never compared. The body promises one size and then delivers however many bytes the stream happens to produce.

That matters because this is a multipart content body. The surrounding httpmime entity probably adds each part's `getContentLength()` into the total it announces for the request. When every part reports a non-negative length, that total is what goes into the Content-Length header. A part that writes more or fewer bytes than it reported breaks the framing of the whole request, not just its own slice. The length is read from the file at one moment and the bytes are read at another, and nothing ties them together. A log or data file that is still being appended to can produce that mismatch easily.

Two examples show the difference. Say the input reports a length of 100. If the stream then delivers 150 bytes, the current loop writes all 150, and the request is 50 bytes longer than announced. With the change, exactly 100 bytes go out and the stream is closed. If instead the stream delivers only 60 bytes, the current loop writes 60 and returns normally, leaving the request 40 bytes short with no error anywhere. With the change, `writeTo` throws an `EOFException` with the message "Upload ended after 60 of 100 bytes". That is an `IOException`, which the method already declares.

I considered making the overrun case an error as well, instead of stopping at the declared length. Stopping is the better fit here. The length was announced before any byte was written, and honouring it keeps the request well formed. The bytes sent are the ones that made up the file at the size it was measured. A shortfall is different. There is nothing valid to send for the missing bytes, so failing loudly is the only honest answer.

Unknown lengths need care. httpmime treats a negative part length as "unknown" and then falls back to not announcing a total. I do not know for certain that the upload input never reports a negative value, but it probably can for some sources. So when `getContentLength()` is negative, I keep the old behaviour exactly and copy to end of stream. Only a non-negative length switches to the bounded copy. A reported length of 0 means no bytes are written and no read is attempted, which matches the promise.

The change splits the copy loop out of `writeTo` into two private static helpers: one that copies to end, and one that copies exactly a given count. `writeTo` keeps its null check, its try-with-resources over the created stream and its final `out.flush()`. It now just chooses between the helpers. In the bounded copy, each read asks for at most the minimum of the buffer size and the bytes remaining. That means the loop never pulls more from the stream than it will write, and the cast to int is safe because the minimum never exceeds the buffer length. The 4096 literal becomes a `BUFFER_SIZE` constant so both helpers share it. I read the length once at the top of `writeTo`, so the decision and the bound use the same value.

Other parts of the file need touching too. The class header says each write "copies it to the output", which is no longer accurate for known lengths, so I reword it to describe the exact copy and the failure on early end. The comment inside `writeTo` about leaving the output stream open stays true. I extend it to say why the byte count must match. I also give `getContentLength()` a short doc comment stating that `writeTo` honours this value, so nobody later changes one without the other. `EOFException` needs a new import.

Callers are unaffected in anything they pass. The JSON handler builds this body with an input and `StandardCharsets.UTF_8`, and none of the constructors change. The `writeTo(OutputStream, int)` overload already delegates to `writeTo(OutputStream)`, so it picks up the fix without any change of its own. Transfer encoding, charset, the content-type parameters, the null filename and the reported length all stay as they are. The only behaviour a caller can observe is that writing stops at the reported length, and that a short input now raises an exception instead of completing silently.

One subtlety: the progress-reporting stream behind `createInputStream()` probably counts bytes as they are read. With the bounded copy it sees at most the declared number of bytes, so progress will top out at the announced size rather than overshooting. That seems right. If the stream wraps a file, closing it early after a truncated read is safe, because try-with-resources still closes it.

A test should pin down four cases against an input whose `getLength` and stream contents can be chosen freely. First, a stream longer than the length writes exactly the length. Second, a stream shorter than the length throws `EOFException` with the "after X of Y bytes" message, and the bytes that were available are still written before the throw. Third, a matching stream writes everything once and flushes. Fourth, a negative length copies the full stream as before. A length that is an exact multiple of 4096, and one just past it, would check the chunk boundary arithmetic of the bounded loop.

@@ -2,10 +2,12 @@
  * Supplies an upload's file bytes as a multipart content body. The MIME type defaults to
  * text/plain and the charset to the platform default. The length comes from the file, and the
  * filename is always null. Each write opens a new progress-reporting stream on the input and
- * copies it to the output.
+ * copies exactly the reported length to the output, failing if the stream ends early. When the
+ * length is unknown (negative), the whole stream is copied.
  */
 package com.esri.core.extensions;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,7 @@
 public class XStringBody extends AbstractContentBody {
     private final UploadInput in;
     private final Charset charset;
+    private static final int BUFFER_SIZE = 4096;
 
     public XStringBody(
             final UploadInput in,
@@ -62,14 +65,41 @@
             throw new IllegalArgumentException("Output stream may not be null");
         }
         // The file stream is closed after the copy, but the output stream is only flushed and left
-        // open for the caller.
+        // open for the caller. The bytes written must match getContentLength, because that value
+        // goes into the length the multipart request announces.
+        final long length = getContentLength();
         try (InputStream in = this.in.createInputStream()) {
-            final byte[] tmp = new byte[4096];
-            int l;
-            while ((l = in.read(tmp)) != -1) {
-                out.write(tmp, 0, l);
+            if (length < 0) {
+                copyToEnd(in, out);
+            } else {
+                copyExactly(in, out, length);
             }
             out.flush();
+        }
+    }
+
+    private static void copyToEnd(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] tmp = new byte[BUFFER_SIZE];
+        int l;
+        while ((l = in.read(tmp)) != -1) {
+            out.write(tmp, 0, l);
+        }
+    }
+
+    private static void copyExactly(
+            final InputStream in,
+            final OutputStream out,
+            final long length) throws IOException {
+        final byte[] tmp = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            final int l = in.read(tmp, 0, (int) Math.min(tmp.length, remaining));
+            if (l == -1) {
+                throw new EOFException("Upload ended after " + (length - remaining)
+                        + " of " + length + " bytes");
+            }
+            out.write(tmp, 0, l);
+            remaining -= l;
         }
     }
 
@@ -92,6 +122,10 @@
         return params;
     }
 
+    /**
+     * The length reported by the input. writeTo writes exactly this many bytes when it is not
+     * negative, so the announced and written sizes always agree.
+     */
     @Override
 	public long getContentLength() {
         return in.getLength();
